The tutorial page always lists the same videos in the same fixed order: the home banner videos first, then the editor help videos. A returning user has to scan past videos they have already opened to find the ones they have not seen. The page should remember which tutorials the user has opened, across visits, and list the ones not yet opened first, with opened ones after them. Within each group the current order should stay. A video that fails to open should not count as opened. First-time users should see exactly today's order.

Today onCreate fills one list in a fixed order. It adds a TutorialItem for every banner of a throwaway LauncherPagerAdapter, then five help videos through addHelpVideo. It hands that list to a TutorialAdapter in a two-column grid. A tap reaches onTutorialClick with the item's address, and the activity fires an ACTION_VIEW intent for it. Nothing about a tap outlives the tap. The page has no notion of which videos the user has already watched, so its order can never reflect that.

Two things are needed: a record of opened addresses that survives the activity, and an order that uses it. The address string is the natural key. It is already the item's action, it is what onTutorialClick receives, and for help videos it is HelpScreen.url. A string set in the activity's own SharedPreferences holds this without touching any other class. getSharedPreferences and MODE_PRIVATE come from the activity itself, so only HashSet and Set need importing.

The obvious alternative is to build the list as today and sort it afterwards. That needs the action back out of each TutorialItem, and this class only ever constructs items. It never reads them. So I decide at construction time instead. A new helper takes the action, title and image, builds the item and appends it to an unwatched or a watched list. The banner loop and addHelpVideo both go through that helper, which is why addHelpVideo gains the watched list as a parameter. At the end of building, the watched list is appended to the unwatched one. Appending keeps the relative order inside each group, so the order written in onCreate still governs. The adapter still receives a single list, and the two-column grid is untouched.

The set is read once in onCreate into a field. getStringSet's returned set must not be modified, so I copy it into a HashSet before keeping it. In onTutorialClick I record the address only after startActivity returns. If no app handles the intent, the catch reports the link as before, and nothing is recorded. I write only when the set actually gains the address. The write stores a fresh copy, because handing the same mutable instance back to putStringSet can leave the change unsaved. apply is enough, since nothing waits on the write. The grid is deliberately not reshuffled on tap. Items jumping under the user's finger would be worse than a stale order, and the new order shows the next time the page is built.

Two examples. With nothing recorded, the page shows the banners, then trim, speed, repeat, reverse and title, which is exactly today's order. Now suppose the speed video was opened on an earlier visit. Today the page still shows the banners, trim, speed, repeat, reverse, title. With the change it shows the banners, trim, repeat, reverse, title, speed. A banner that was opened likewise drops behind all unopened help videos.

Some edge cases. If a banner link and a help url are the same string, both items count as watched together, which is the right outcome for the same video. An address that later disappears from the list just stays in the set, and it is harmless. A tap on an already watched item does not rewrite preferences. The only stored data is a new preference file and key, so nothing existing is affected.

Several comments become false and need mending. The file header says the list is built "in display order". The class Javadoc says banners "then" help videos. The comment on the help videos says they follow the banners "in this order". The onTutorialClick Javadoc should also say that a failed open is not recorded. The launcher still starts this activity with a plain intent and no extras, and that keeps working unchanged.

A test should pin down three things. With empty preferences, the adapter receives today's order. After opening one help video and recreating the activity, that item is last while the others keep their relative order. And when startActivity throws, the address is not stored.

@@ -1,7 +1,8 @@
 /*
- * Builds the tutorial list once in onCreate, in display order, and hands it to a TutorialAdapter
- * in a two-column grid. The activity is also the adapter's click listener, so each tap comes back
- * to onTutorialClick with the item's address string.
+ * Builds the tutorial list once in onCreate, with tutorials not yet opened ahead of those already
+ * opened, and hands it to a TutorialAdapter in a two-column grid. The activity is also the adapter's
+ * click listener, so each tap comes back to onTutorialClick with the item's address string, which is
+ * remembered as watched once the video opens.
  */
 package com.pribelio.videoslideshow.musicvideomaker.page.tutorial;
 
@@ -18,13 +19,22 @@
 import com.pribelio.videoslideshow.musicvideomaker.page.launcher.LauncherPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The grid of tutorial videos: the home page's banner videos, then the editor's help videos. A tap
- * opens the video.
+ * The grid of tutorial videos: the home page's banner videos, then the editor's help videos, with
+ * the ones the user has not opened yet moved to the front. A tap opens the video and remembers it,
+ * so it moves behind the unopened ones the next time the grid is built.
  */
 public class TutorialActivity extends BaseActivity implements TutorialAdapter.TutorialClickListener {
+    // Where the addresses of opened tutorials are kept between visits.
+    private static final String PREFS_NAME = "tutorials";
+    private static final String KEY_WATCHED = "watched_actions";
+
+    private Set<String> watchedActions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,19 +42,23 @@
         setContentView(R.layout.activity_tutorial);
         setToolbarTitle(R.string.activity_tutorial_title);
 
+        watchedActions = readWatchedActions();
         List<TutorialItem> items = new ArrayList<>();
+        List<TutorialItem> watchedItems = new ArrayList<>();
         // A LauncherPagerAdapter is made only to read its bannerItems; each banner's link becomes
         // the item's action, so a tap opens the same address as the home banner.
         for (LauncherPagerAdapter.BannerItem banner : new LauncherPagerAdapter(this).bannerItems) {
-            items.add(new TutorialItem(banner.link.toString(), getString(banner.titleRes), banner.imageRes));
+            addItem(items, watchedItems, banner.link.toString(), getString(banner.titleRes), banner.imageRes);
         }
-        // These five follow the banners in this order, each with the default video thumbnail
-        // rather than an image of its own.
-        addHelpVideo(items, HelpScreen.TRIM, R.string.tutorial_trim);
-        addHelpVideo(items, HelpScreen.SPEED, R.string.tutorial_speed);
-        addHelpVideo(items, HelpScreen.REPEAT, R.string.tutorial_repeat);
-        addHelpVideo(items, HelpScreen.REVERSE, R.string.tutorial_reverse);
-        addHelpVideo(items, HelpScreen.TITLE, R.string.tutorial_title);
+        // These five follow the banners in this order within their group, each with the default
+        // video thumbnail rather than an image of its own.
+        addHelpVideo(items, watchedItems, HelpScreen.TRIM, R.string.tutorial_trim);
+        addHelpVideo(items, watchedItems, HelpScreen.SPEED, R.string.tutorial_speed);
+        addHelpVideo(items, watchedItems, HelpScreen.REPEAT, R.string.tutorial_repeat);
+        addHelpVideo(items, watchedItems, HelpScreen.REVERSE, R.string.tutorial_reverse);
+        addHelpVideo(items, watchedItems, HelpScreen.TITLE, R.string.tutorial_title);
+        // Opened tutorials go after the unopened ones, each group keeping the order above.
+        items.addAll(watchedItems);
 
         RecyclerView grid = (RecyclerView) findViewById(R.id.tutorialRecyclerView);
         // Two columns, so the items fill the grid row by row, two per row.
@@ -52,19 +66,40 @@
         grid.setAdapter(new TutorialAdapter(this, items, this));
     }
 
-    private void addHelpVideo(List<TutorialItem> items, HelpScreen screen, int titleRes) {
+    private void addHelpVideo(List<TutorialItem> unwatched, List<TutorialItem> watched, HelpScreen screen, int titleRes) {
         // The action is the help screen's url, which onTutorialClick parses as a Uri.
-        items.add(new TutorialItem(screen.url, getString(titleRes), R.drawable.thumbnail_video_default_n));
+        addItem(unwatched, watched, screen.url, getString(titleRes), R.drawable.thumbnail_video_default_n);
+    }
+
+    private void addItem(List<TutorialItem> unwatched, List<TutorialItem> watched, String action, String title, int imageRes) {
+        TutorialItem item = new TutorialItem(action, title, imageRes);
+        if (watchedActions.contains(action)) {
+            watched.add(item);
+        } else {
+            unwatched.add(item);
+        }
+    }
+
+    private Set<String> readWatchedActions() {
+        // A copy, since the set returned by getStringSet must not be modified.
+        return new HashSet<>(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getStringSet(KEY_WATCHED, new HashSet<String>()));
     }
 
     /**
      * The action is the video's address. Any failure, such as no app handling ACTION_VIEW, is
-     * reported with the link instead of crashing.
+     * reported with the link instead of crashing, and is not remembered as watched. The grid is not
+     * reordered on a tap; the new order shows the next time the page is built.
      */
     @Override
     public void onTutorialClick(String action) {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(action)));
+            if (watchedActions.add(action)) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putStringSet(KEY_WATCHED, new HashSet<>(watchedActions))
+                        .apply();
+            }
         } catch (Exception e) {
             App.showMessage(R.string.cannot_open_link_check_browser, action);
         }
